When a calendar event request with a request id fails without a status code or with a 502, and nothing usable is cached for it, the flow simply completes. The collector gets no event and no error, and nothing is tracked, so a screen cannot tell a failed load from one that has nothing to show.

Let the caller choose, per collection, that such a miss surfaces as a failure. It should then be tracked and thrown exactly like the same error on a request without a request id. Existing callers must keep today's silent completion without changing anything.

The catch block has two routes. If `requestId` is not null and `code` is null or 502, it asks the helper for a cached offline response, emits the decoded event if there is one, and then returns. Every other error goes on to the analytics step and ends in a throw. The weak spot is the `return@catch` at the end of the first route. It runs whether or not something was emitted, so a cache miss swallows `ex` completely.

Take a request with the id `event-42` on a device without a connection. The request throws before a response is recorded, so `url` and `code` are still null. If the lookup yields nothing, the present code skips the `emit`, reaches `return@catch`, and the flow completes with zero emissions. No API_ERROR event is tracked either. A collector that wants to show a retry button has to infer the failure from the absence of a value, and it has no exception to inspect.

I do not want to turn every miss into an error. The existing comment states that the flow completes without emitting anything, so this is deliberate behaviour, and some collectors probably rely on it to stay quiet while offline. An exception appearing there could reach a scope that does not handle it. The choice therefore has to be opt-in, with silent completion as the default.

The next question is where the option goes. The constructor holds the other request settings, but its last parameter is `requestFn`, which is a suspend function. A new parameter after it would break any caller that passes `requestFn` as a trailing lambda, and one before it would break callers that pass everything by position. `invoke` takes only `scope`, so a second parameter with a default value is safe for both kinds of caller. It also fits the meaning, because how to react to a miss is a concern of whoever collects the flow, and two collectors of the same instance may want different answers.

I prefer a small nested enum, `OfflineMiss`, over a Boolean. A bare `true` next to `scope` says nothing at the call site, while `OfflineMiss.FAIL` reads as what it does. The two values are `COMPLETE`, which is the default and matches today, and `FAIL`. Nesting the enum in the class keeps such a general name from clashing with anything else in the package.

For `FAIL` I let control continue past the cache block instead of throwing from inside it. The code below already tracks the error and decides between `CUPNotSignedInException` and the original `ex`, and a second throw inside the cache block would have to duplicate both. With the fall-through, the `event-42` request under `FAIL` tracks an API_ERROR with a null code and a null url, and then rethrows `ex`, provided `failure` is false. Under `COMPLETE` it still ends with zero emissions. This is also the treatment that the same error gets today when `requestId` is null, so the rule is easy to state.

That makes the position of the return after a successful `emit` important. It has to move inside the branch that emits, because otherwise a cache hit under `FAIL` would emit the event and then throw as well. For a 502 with a cached response, both modes must emit the cached event once and complete normally. The second return depends only on the mode and is reached only after a miss.

Two details of the lower half matter for a miss that fails. The suppression rule needs `code == 404`, and a miss always arrives with a null code or a 502, so it is never suppressed. The `requiresAuth && failure` check also applies, so an auth-required call whose token could not be obtained surfaces as `CUPNotSignedInException`, even if the connection was the real cause. I keep that for consistency with requests without an id, but a caller that signs the user out on this exception should check it before choosing `FAIL`.

What counts as a miss stays as it is: the first emission of the lookup is null or absent, or its `response` is null. A cached response that Gson cannot parse is not a miss. The exception from `fromJson` leaves the catch block in both modes, as it does now. The option also has no effect when `requestId` is null, because the cache is never consulted then, and I say so in the documentation of the parameter. The comments that promise silent completion on a miss need rewording.

Tests should pin down the default first: a null code, a request id and an empty lookup give no emission, no exception and no tracked event. The same setup with `FAIL` should track exactly one API_ERROR and deliver the original exception. A 502 with a cached response under `FAIL` should give one event, no exception and no tracking, which guards the moved return. A last case with `requiresAuth` and a token failure under `FAIL` should expect `CUPNotSignedInException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a cold flow that sends a calendar-event request through the service and emits the parsed
  * event. Failures are handled in catch. When there is a request id and no status code or a 502, a
- * cached offline response is decoded with Gson and emitted instead. Otherwise an API_ERROR
- * analytic event is tracked unless suppressed, and the error is rethrown. The flow body stores
- * url, code and failure, and catch reads them to choose its path.
+ * cached offline response is decoded with Gson and emitted instead. If nothing is cached, the
+ * OfflineMiss passed to invoke decides whether the flow completes empty or fails. For a miss that
+ * must fail, and for every other error, an API_ERROR analytic event is tracked unless suppressed,
+ * and the error is rethrown. The flow body stores url, code and failure, and catch reads them to
+ * choose its path.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -35,7 +37,32 @@
   private val token: String?,
   private val requestFn: suspend (DefaultApi) -> Response<UserCalendarEvent>,
 ) {
-  operator fun invoke(scope: CoroutineScope): Flow<UserCalendarEvent> {
+  /**
+   * What the flow does when a request fails without a status code or with a 502 and no offline
+   * response is cached for its request id.
+   */
+  enum class OfflineMiss {
+    /** The flow completes without emitting, and the error is neither tracked nor thrown. */
+    COMPLETE,
+
+    /**
+     * The error is handled like one from a request without a request id: it is tracked as an
+     * API_ERROR and thrown to the collector.
+     */
+    FAIL,
+  }
+
+  /**
+   * Returns a cold flow that emits the requested event, or its cached copy when the request fails
+   * without a status code or with a 502.
+   *
+   * @param offlineMiss what to do when that cached copy is missing. It has no effect without a
+   * request id, because the cache is not consulted then.
+   */
+  operator fun invoke(
+    scope: CoroutineScope,
+    offlineMiss: OfflineMiss = OfflineMiss.COMPLETE,
+  ): Flow<UserCalendarEvent> {
     // These stay null or false if the request throws before a response is recorded, which sends
     // the error to the cached-response path.
     var url: String? = null
@@ -59,30 +86,37 @@
     }
 
     return _flow.catch { ex ->
-      // Without a status code or on a gateway error, serve the cached offline response instead of failing
+      // Without a status code or on a gateway error, serve the cached offline response if there is one
       if (requestId != null && (code == null || code == 502)) {
-        // Only the first cached emission is used, and if it or its response is null the flow
-        // completes without emitting anything.
+        // Only the first cached emission is used, and if it or its response is null there is
+        // nothing to serve, which counts as a miss.
         val cachedResponse: OfflineResponse? = service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
           .firstOrNull()
 
         if (cachedResponse?.response != null) {
           emit(service.gson.fromJson<UserCalendarEvent>(cachedResponse!!.response, object : TypeToken<UserCalendarEvent>(){}.type))
+          return@catch
         }
 
-        return@catch
+        // A miss that must fail goes on to the tracking and the throw below, like an error from a
+        // request without a request id.
+        if (offlineMiss == OfflineMiss.COMPLETE) {
+          return@catch
+        }
       }
 
       // Missing images and date planner entries are expected and not reported
       val suppressError = (code == 404 && url != null && listOf("/profile_image", "/image", "/date_planner").any { url!!.contains(it, ignoreCase=true) })
 
-      // Matching ignores case, so a 404 on a url containing "/Image" is not tracked.
+      // Matching ignores case, so a 404 on a url containing "/Image" is not tracked. An offline
+      // miss that must fail arrives with no code or a 502, so it is always tracked.
       if (suppressError.not()) {
         service.helper.get().trackEvent(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to traceId, "code" to code, "url" to url))).collect()
       }
 
       // A token failure on an auth-required call is reported as not signed in, while every other
-      // error is rethrown unchanged so collectors still see it.
+      // error is rethrown unchanged so collectors still see it. An offline miss that must fail
+      // follows the same rule.
       if (requiresAuth && failure) {
         throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$code] [$ex]")
       } else {
